The manage screen lists downloaded items in whatever order they arrive, so an item with an available update can sit far down a long list and be missed. Show items that have an update at the top, starting with the one currently in use. All other items should keep their present relative order, and the spacer should stay at the bottom.

Each entry of `items` is mapped to a `SyviNexManageListItem.Item` carrying the state that `getSyviNexItemDownloadState` returns, or `USE` when it returns null. The mapped rows go straight into `list`, so the input order is also the display order. The state already tells me which rows have an update, but nothing uses it for placement. A user with many downloads has to scroll through all of them to find the ones worth updating.

I sort the mapped rows by a small key derived from `downloadState`: 0 for an `UPDATE` whose `using` flag is true, 1 for any other `UPDATE`, and 2 for everything else. The item in use comes first because an outdated version of it affects the user right now. I considered putting the item in use at the top whatever its state, but then choosing a plain `USE` row would make it jump to the top on the next rebuild. With this key, a row that goes from `USE` to `USING` keeps key 2, so it does not move for that reason. Only a change that involves an `UPDATE` state can move a row between groups.

Take four items in this order: A is `USE`, B is `UPDATE` with `using` false, C is `USING`, and D is `UPDATE` with `using` true. Today the rows appear as A, B, C, D. With the sort their keys are 2, 1, 2 and 0, so they appear as D, B, A, C. If A is `USE` and C is `USING` and neither has an update, both keys are 2 and the order stays A, C, exactly as it is now.

`sortedBy` is stable, which is what preserves the incoming order inside each group, so I need no secondary key. It also returns a new list, so the `items` list passed in is not reordered. Sorting happens after the mapping, which means the state is still requested once per item and the null fallback to `USE` simply gives key 2. The check that follows only asks whether `list` contains `USING` or an `UPDATE` whose `using` flag is true, so row order does not affect it. The spacer is still added after the items, just before `adapter.addItems`, so it remains last. The key function accepts a nullable state, because other row types may not carry one; a null would fall into the last group.

A test should pin down the D, B, A, C case, because it covers all three keys and the stability of the last group. A second case with no updates should confirm that the order is unchanged, and both should check that the spacer is the final row. One thing still has to be checked outside this code: any caller that matches adapter positions to indexes in the unsorted items would now pick the wrong row, though callers probably work with `itemId` instead.

@@ -187,6 +187,10 @@
                 SyviNexManageListItem.Item(it,
                         syviNexManager.getSyviNexItemDownloadState(it.itemId, it.itemVersion)
                                 ?: SyviNexDownloadState.USE)
+            }.sortedBy {
+                // Items with an update lead the list. The sort is stable, so items with the same
+                // key keep the order in which they were passed in.
+                updateOrder(it.downloadState)
             })
 
             // 使用中のデータが無ければデフォルトを使用中とする
@@ -216,6 +220,25 @@
         list.add(SyviNexManageListItem.Space())
 
         adapter.addItems(list)
+    }
+
+    /**
+     * Sort key that places an item row by its update state, lowest first. Selecting an item that
+     * has no update does not change its key, so the row does not jump when it is tapped.
+     *
+     * @param state download state of the row
+     */
+    private fun updateOrder(state: SyviNexDownloadState?): Int {
+        return when {
+            // 使用中のアイテムに更新あり
+            state is SyviNexDownloadState.UPDATE && state.using -> 0
+
+            // 未使用のアイテムに更新あり
+            state is SyviNexDownloadState.UPDATE -> 1
+
+            // 更新なし
+            else -> 2
+        }
     }
 
     /**
